The magnifier update body (variant 4) spins forever without suspending when its controller has neither a magnifier holder nor an update channel, which blocks the thread it runs on. In that state it should complete normally, and whoever invoked it should see that completion instead of a report of suspension.

The loop of variant 4 relies on two waits to give up the thread. Each pass waits for a frame only while `tracker.magnifierHolder` is set, and waits on `tracker.updateChannel` only if there is one. When both are null, a pass does nothing at all and `while (true)` starts the next one at once. The body never reaches a suspension point, so the thread is stuck and a cancellation has no place to take effect.

I want the body to finish in that state, because there is no magnifier to update and no channel that could announce one. Waiting for a frame on every pass would also stop the spin, but it would poll on each frame for as long as the coroutine lives, with no work to do. The check belongs at the top of the loop, where it covers the first entry as well as every later pass, including one where the holder disappears after a frame. The cost is that a holder assigned after the body has finished needs a new run; whether the controller ever does that still has to be checked.

Finishing also affects `invoke`. Its variant 4 branch discards the result of `invokeSuspend` and always returns `COROUTINE_SUSPENDED`, on the grounds that the loop has no exit. With an exit, that marker would leave the caller waiting for a resume that never comes. The other variants already return `invokeSuspend`'s own value, so variant 4 can take the general branch, and the comments claiming otherwise have to change too.

With holder and channel both null, `invoke` never returns today; afterwards it returns `Unit`. With a null holder and an empty channel, the body still suspends in the channel wait ahead of the loop, before the new condition is reached, and `invoke` still returns `COROUTINE_SUSPENDED`. A test should pin down both cases, plus a holder and channel that both become null during a frame wait, where the resumed body should complete.

@@ -59,9 +59,8 @@
 
     /**
      * Starts one run of the body: p1 is the receiver or scope and p2 is the continuation to resume
-     * when the body finishes. Variant 4 discards what invokeSuspend returned and reports
-     * suspension. Every other variant returns invokeSuspend's own value, which is either the final
-     * result or COROUTINE_SUSPENDED.
+     * when the body finishes. Returns invokeSuspend's own value, which is either the final result
+     * or COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
@@ -69,19 +68,6 @@
                 @Suppress("UNCHECKED_CAST")
                 val cont = p2 as kotlin.coroutines.Continuation<Any?>
                 MultiStepContinuation(payload, cont, 1.toByte()).invokeSuspend(Unit)
-            }
-            4.toByte() -> {
-                val scope = p1 as CoroutineScope?
-                @Suppress("UNCHECKED_CAST")
-                val cont = p2 as kotlin.coroutines.Continuation<Any?>
-                // create copies payload and variant into a new instance with label 0, so this
-                // instance can be invoked again without sharing progress with earlier runs.
-                val created = this.create(cont, scope) as MultiStepContinuation
-                created.invokeSuspend(Unit)
-                // From a fresh instance at label 0, the variant 4 body has no loop exit, so it can
-                // only return COROUTINE_SUSPENDED or throw; invoke therefore returns the marker
-                // directly.
-                COROUTINE_SUSPENDED
             }
             else -> {
                 val scope = p1 as CoroutineScope?
@@ -274,8 +260,8 @@
             }
             4.toByte() -> {
                 // Variant 4 waits for the update channel, then on each pass waits one frame and
-                // updates the platform Magnifier. It leaves the loop only by suspending or by an
-                // exception.
+                // updates the platform Magnifier. It completes with Unit once the controller has
+                // neither a magnifier holder nor an update channel.
                 val tracker = payload as MagnifierController
                 // Set when resuming at label 1, so the channel wait that just finished is not
                 // repeated and control goes straight into the loop.
@@ -312,6 +298,10 @@
                 // Each pass waits for a frame only while a magnifier holder exists, then waits on
                 // the channel if there is one. Labels 2 and 1 mark these two waits.
                 while (true) {
+                    // With neither of them, no wait below would suspend and the loop would spin.
+                    if (tracker.magnifierHolder == null && tracker.updateChannel == null) {
+                        return Unit
+                    }
                     if (tracker.magnifierHolder != null) {
                         val pull = FrameTick(12.toByte())
                         this.label = 2
